The area editor places every anchor with its top-left corner on the vertex it stands for. The handle therefore hangs below and to the right of the point. A user who aims at the vertex itself, or just above or left of it, misses the handle. The drawn square also looks offset from the shape's outline. I want an opt-in way for an editor to draw and hit-test its anchors centred on their vertices. Today's placement stays the default so that existing screens look and behave the same. Switching the option on an editor that already has a source should move the anchors straight away.

Today `computeAnchors` reads the flat coordinate array of the `Area` and makes one anchor per x,y pair. It calls `setBounds(coordinates[2*i], coordinates[2*i+1], SIZE, SIZE)` on each one. The comment above that call says it outright: each anchor's top-left corner is placed on its point. `getAnchor` and `getIntersectAnchor` both work from those bounds through `contains` and `intersects`. So what the user sees and what the mouse can grab is the same square, shifted down and right of the vertex.

Take a vertex at (10,20). With `SIZE` at 6 the anchor gets bounds (10,20,6,6). It covers roughly x 10 to 15 and y 20 to 25, probably with the usual half-open rectangle rules. A press at (10,20) on the vertex itself hits. A press at (8,18), two pixels up and left, misses, even though it is as close to the vertex as (12,22), which hits. The handle is lopsided around the point it edits. That is the weakness I want to address.

I want centring to be optional, not a change to the placement everyone gets. Other code probably relies on the current geometry, and `borders` is a fixed 4-pixel inset. Changing the default would shift every editor on screen. So I add a boolean field, false by default, next to `SIZE`, and a public getter and setter pair. With the flag off, the bounds are computed exactly as today.

I could have changed `SIZE` or made it configurable. That does not fix the asymmetry; a bigger square still sits off to one side. I could also have offset the painting only. But `getAnchor` hit-tests on the same bounds, so shifting the drawing alone would leave the grab area where it is. Moving the bounds themselves keeps painting, hit-testing and intersection checks consistent.

The offset goes into a small private helper that returns `SIZE / 2` when centring is on and 0 otherwise. `computeAnchors` subtracts it from both coordinates. With centring on, the vertex at (10,20) gets bounds (7,17,6,6), covering about x 7 to 12 and y 17 to 22. A press at (8,18) now hits, and so does (12,22). Because `SIZE` is even the split cannot be exact; integer division leaves the extra pixel on the left and top, which is acceptable. The comment on the `setBounds` call has to change, since it would otherwise claim the top-left corner is always on the point.

The setter has to do more than flip the field. If a source is already set, the anchors were already laid out with the old offset and nothing would move them until the next source component event. So when the value really changes and `source` is not null, the setter calls `computeAnchors` and `repaint`. `setSource` always allocates the anchor array right after it sets a source, so `computeAnchors` is safe to call at that point. Without a source the flag is simply stored and used at the first computation. Setting the same value twice returns early and triggers no repaint.

`getIntersectAnchor` needs no change. Centring shifts every anchor by the same amount, so which anchors overlap stays the same. The listener probably moves vertices from mouse positions rather than from anchor bounds, and in that case it keeps working. That still has to be checked, because code that converts an anchor's location back into a vertex would now need to add the offset back. With centring on, an anchor on a vertex at the very edge of the area also pokes 3 pixels up and left. That stays inside the existing 4-pixel `borders`.

A test should pin down that a fresh editor reports centring off, and that anchors are then laid out exactly as before: a vertex at (10,20) yields bounds starting at (10,20). After turning centring on for an editor with a source, the same vertex should yield bounds starting at (7,17) without any further event. `getAnchor(8, 18)` should return that anchor's index, while it returns -1 with centring off. Toggling back should restore the original bounds.

@@ -15,6 +15,9 @@
     RAnchor[] anchors;
     static AreaEditorListener listener = new AreaEditorListener();
     static final int SIZE = 6;
+    // When true, anchors are centered on their points instead of
+    // having their top-left corner on them.
+    boolean centeredAnchors = false;
 
     public AreaEditor() {
 	// anchors stays null until setSource runs, so a source must be set before painting.
@@ -25,6 +28,29 @@
     protected Insets getBorders() {
 	return borders;
     }	
+
+    /**
+     * Tell whether anchors are centered on the points of the area.
+     */
+    public boolean isCenteredAnchors() {
+	return centeredAnchors;
+    }
+
+    /**
+     * Choose whether anchors are centered on the points of the area
+     * (true) or have their top-left corner on them (false, the default).
+     * The anchors are moved at once when a source is already set.
+     */
+    public void setCenteredAnchors(boolean centered) {
+	if (centered == centeredAnchors) {
+	    return;
+	}
+	centeredAnchors = centered;
+	if (source != null) {
+	    computeAnchors();
+	    repaint();
+	}
+    }
     
     /* Basic operations */
 
@@ -58,9 +84,12 @@
 	    mallocAnchors(size);
 	}
 	
+	int offset = getAnchorOffset();
 	for (int i=0; i < size; i++) {
-	    // Each anchor's top-left corner is placed on its point.
-	    anchors[i].setBounds(coordinates[2*i], coordinates[2*i+1],
+	    // Each anchor's top-left corner is placed on its point,
+	    // or shifted so that the anchor is centered on it.
+	    anchors[i].setBounds(coordinates[2*i] - offset,
+				    coordinates[2*i+1] - offset,
 				    SIZE, SIZE);
 	}	
     }
@@ -70,6 +99,11 @@
 	for (int i=0; i < anchors.length; i++) {
 	    anchors[i] = new RAnchor();
 	}
+    }
+
+    // Distance between a point and the top-left corner of its anchor.
+    private int getAnchorOffset() {
+	return centeredAnchors ? SIZE / 2 : 0;
     }
 
     // Return the anchor located at the point (x,y).
